Tapping a fight skill row does nothing, and the screen that hosts the list has no way to learn which skill was tapped. That blocks something like a detail view or a selection action. Rows should report taps along with the skill they show. This should be optional, so lists that never ask for it behave as they do today, with rows that cannot be clicked.

The adapter now only displays data. `bindItem` loads the icon with Glide and fills `name`, `level`, `cd`, `jjcEf` and `zcEf`. Nothing is ever attached to `holder.itemView`. The fragment creates the adapter from a context and a list, then wraps it in an `LRecyclerViewAdapter`. From that code, nothing can tell which `FightSkill` a user touched. The missing piece is a way for the host to register interest in row taps, and a binding step that routes each tap back with the right item.

I'll add a small nested callback interface and a setter on the adapter, and leave the constructor alone, so the existing `new FightSkillAdapter(context, fightSkills)` call compiles and behaves as before. Adding a constructor parameter would break that caller for no gain. Putting the listener inside the ViewHolder would tie it to ButterKnife binding, which happens once per holder. Doing the wiring in `bindItem` keeps it next to the other per-item work. The setter also calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the listener, rather than waiting until they scroll out and back.

The subtle part is which item a tap refers to. The usual move is to read `holder.getAdapterPosition()` inside the click. But this adapter probably sits behind a wrapper that can add header rows, so that position is counted in the wrapper's terms and could be off by the number of headers. Indexing `items` with it could return the wrong skill or go past the end. Instead I capture the `fightSkill` already read at the top of `bindItem`, along with the bound index `i`, which is an index into `items` itself. Every bind sets the listener again, so a recycled holder always reports the skill it currently shows. This matches the existing note about recycling that explains the `zcEf` else branch.

For holders with no listener, I clear the click listener and call `setClickable(false)`. Setting a listener turns clickability on, and `setOnClickListener(null)` does not turn it off. Without that reset, a row would keep showing touch feedback after the listener goes away. A test should check four things: with no listener set, `itemView.hasOnClickListeners()` is false; after a listener is set and row 2 is bound, a click delivers `items.get(2)` and index 2; rebinding that holder at index 0 then delivers `items.get(0)`; and clearing the listener with null makes the row non-clickable again.

For example, take a list of three skills with no listener. Today a tap on the second row does nothing. With the new code and no listener, it still does nothing and the row is not clickable. After the fragment registers a listener, the same tap calls `onFightSkillClick` with the second `FightSkill` and position 1. This holds even if a header sits above it in the wrapped list.

@@ -39,6 +39,25 @@
     public FightSkillAdapter(Context context, List<FightSkill> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a whole row, with the skill that row shows and its index in the list
+     * given to this adapter.
+     */
+    public interface OnFightSkillClickListener {
+        void onFightSkillClick(FightSkill fightSkill, int position);
+    }
+
+    private OnFightSkillClickListener onFightSkillClickListener;
+
+    /**
+     * Passing null makes the rows non-clickable again. Rows already shown are rebound so they
+     * pick up the change right away.
+     */
+    public void setOnFightSkillClickListener(OnFightSkillClickListener listener) {
+        this.onFightSkillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,6 +117,24 @@
         }else {
             holder.zcEf.setVisibility(View.GONE);
         }
+
+        // The bound skill and index are captured instead of reading the holder's adapter position,
+        // which may be counted in a wrapping adapter's terms. Every bind resets this, so recycled
+        // holders never report a stale skill.
+        final int position = i;
+        if (onFightSkillClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFightSkillClickListener != null) {
+                        onFightSkillClickListener.onFightSkillClick(fightSkill, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class FightSkillViewHolder extends RecyclerView.ViewHolder{
